Saving the share card to the device depends on the dialog still being open and untouched when the storage permission is granted. If the dialog has closed by then, the save has no context to work with. If another button was tapped in between, a different picture is saved. The picture from the tap on save should be the one stored, even after the dialog has gone.

The save branch does its work in two moments. The click captures the card into the shareBitmap field and asks for the two storage permissions, and onGranted later calls ImageUtils.saveImage with getContext() and that field. Both arguments are read when the answer arrives, not when the user taps. The comment on the field says it is there so the callback can save the image captured on the click, but a field only holds the image of the latest click.

The context is the more serious half. Once a fragment is detached, getContext() returns null, so a dialog closed while the permission question is open leaves onGranted calling saveImage with null. That can happen if the user is sent to system settings to grant access, since the dialog probably does not survive being stopped; that is worth checking on a device. What saveImage does with a null context also has to be checked, but most likely it fails or saves nothing. The bitmap half is narrower: the capture runs before the branches, so any button overwrites the field, even a share tap that ends only in the not-installed message.

Take a tap on save that captures picture A, after which the dialog closes and the permission is granted. At present the call is saveImage(null, A); with the values fixed at the tap it is saveImage(context, A), where context is what getContext() returned while the dialog was attached. Now take a tap on save that captures A, then a tap on a share button that captures B before the grant arrives. At present B is saved; afterwards A is, because each click owns its own bitmap. The share branches still receive the bitmap of their own click.

I prefer final locals to a null check in onGranted. A check would avoid the bad call but would silently drop a save the user has just approved, and it would leave the overwritten bitmap alone. With a local bitmap the field has no remaining purpose, so it goes along with its comment. I keep the context that getContext() returns rather than switching to the application context, because saveImage may rely on an activity and I would have to check that first. The cost is that the callback holds that context until the request is answered, which is acceptable as the request is already handed hostActivity.

The check on all stays, so a partial grant still saves nothing. UserCenterFragment opens the dialog through showDialog and the view binding calls onViewClicked with the view; neither signature moves. A test should hold back the permission answer, dismiss the dialog, then grant and expect saveImage to receive a non-null context and the first bitmap. A second one should tap save, tap a share button, then grant, and expect the bitmap from the save tap.

@@ -9,6 +9,7 @@
 package com.alnevel.library.user.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -65,12 +66,6 @@
      * on each click.
      */
     private boolean wxInstalled;
-
-    /**
-     * Kept as a field so the permission callback, which runs later, can save the image captured on
-     * the click.
-     */
-    private Bitmap shareBitmap;
 
     /**
      * Creates a fresh dialog on each call and shows it tagged with the class's simple name.
@@ -152,8 +147,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // Captured before branching, so every button works on a snapshot of the card as it is
-        // currently laid out.
-        shareBitmap = ImageUtils.captureView(mShareView);
+        // currently laid out. Local to this click, so a later click cannot replace the image that
+        // a pending permission request is going to save.
+        final Bitmap shareBitmap = ImageUtils.captureView(mShareView);
         if (viewId == R.id.user_share_wechat) {
             //分享给微信好友
             if (wxInstalled) {
@@ -172,6 +168,9 @@
                 AppUtils.showMessage(mWeChatNotInstall);
             }
         } else if (viewId == R.id.user_save_photo) {
+            // Taken now, while the dialog is attached. The permission answer can arrive after the
+            // dialog has been dismissed, and getContext() returns null by then.
+            final Context context = getContext();
             //request storage permission...
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Permission.WRITE_EXTERNAL_STORAGE);
@@ -184,7 +183,8 @@
                     if (!all) {
                         return;
                     }
-                    ImageUtils.saveImage(getContext(), shareBitmap);
+                    // Uses only values fixed at the click, never the state of the fragment.
+                    ImageUtils.saveImage(context, shareBitmap);
                 }
             });
         }
